When the presentation lookup succeeds but its reply has no usable address (no "data", no "url" inside it, or no "status" at all), the screen stays blank. The back key is blocked, so the user is stuck. It should show the built-in presentation instead, as a failed lookup already does.

The failure callback of the presentation lookup already falls back to the field url, so a network error still shows slides. The success path does not. With status "1" and no "data" member, it only logs "data not found in response" and loads nothing. With a "data" member that is not an object, or one that lacks "url", getJSONObject or getString throws a JSONException. The inner catch turns that into a toast, and again nothing loads. A reply without "status" shows its "msg" toast, if any, and then does nothing. One existing comment says the screen "stays open and empty" when there is no "status". onBackPressed only shows a toast, so the user cannot leave a blank WebView except through the pause button.

The fix is to treat a successful reply that carries no usable address the same way as a failure. I read "data" with optJSONObject and "url" with optString defaulting to an empty string, so missing or wrongly typed values no longer throw. If the resulting address is empty, I log the same "data not found in response" message and call startWebView(url). Otherwise I load the server's address as today. I also add an else branch to the has("status") check that loads the fallback. I do not add the fallback to the JSONException catch. That catch is shared by body parsing, and after the change a body that is not a JSON object is the only case left there.

A status other than "1" still calls finish() after the "msg" toast, and a valid reply still loads its own address. The field comment on url has to mention the new use, and the two inline comments that describe the blank screen must be rewritten.

Examples: {"status":"1","data":{}} today toasts "No value for url" and leaves the page blank. Afterwards it loads the built-in url. {"msg":"x"} today toasts "x" and shows nothing. Afterwards it toasts "x" and loads the built-in url. {"status":"1","data":{"url":"A"}} loads A in both cases. A test should pin down that webView.getUrl() is the fallback for each of the first two replies and A for the third.

@@ -48,7 +48,8 @@
     private static final String TAG = GoogleSlideActivity.class.getSimpleName();
 
     /**
-     * Default page used when the lookup fails, or when a pause log fails before any page is shown.
+     * Default page used when the lookup fails or its reply carries no usable url, or when a pause
+     * log fails before any page is shown.
      */
     String url = "https://docs.google.com/presentation/d/e/2PACX-1vQiugiyt73CV0hBO-HACnFd39ihzKY0jHEdPUcT3zDTN48dN9moLs_SDzV_WIdbggtYc3zsfg2KLwiz/pub?start=false&loop=false&delayms=3000";
     GoogleSlideActivity mActivity;
@@ -189,26 +190,29 @@
 
                                 }
                                 if (jsonBodyResponse.has("status")) {
-                                    // getString yields "1" for a numeric 1 as well. With no
-                                    // "status" member the screen stays open and empty.
+                                    // getString yields "1" for a numeric 1 as well.
                                     if (jsonBodyResponse.getString("status").equals("1")) {
 
-                                        if (jsonBodyResponse.has("data")) {
-
-                                            // For {"status":"1","data":{"url":...}} this loads the
-                                            // url. A "data" member that is not an object, or that
-                                            // lacks "url", throws into the inner catch, so nothing
-                                            // loads.
-                                            String slideURL = jsonBodyResponse.getJSONObject("data").getString("url");
+                                        // For {"status":"1","data":{"url":...}} this loads the
+                                        // url. A missing or non-object "data", or a missing or
+                                        // empty "url", loads the built-in url instead.
+                                        JSONObject data = jsonBodyResponse.optJSONObject("data");
+                                        String slideURL = data != null ? data.optString("url", "") : "";
+                                        if (slideURL.isEmpty()) {
+                                            Log.d(GoogleSlideActivity.class.getSimpleName(), "data not found in response");
+                                            startWebView(url);
+                                        } else {
                                             startWebView(slideURL);
-                                        } else {
-                                            Log.d(GoogleSlideActivity.class.getSimpleName(), "data not found in response");
                                         }
                                     } else {
                                         // Any other status ends the activity, right after the
                                         // "msg" toast.
                                         finish();
                                     }
+                                } else {
+                                    // No "status" member: show the built-in url rather than a
+                                    // blank screen.
+                                    startWebView(url);
                                 }
 
                             } else {
